Pressing the stun button spends a stun even when it hits nothing. If no zombie is on the field, the count still drops, the alert plays and the saved value goes down. Only zombies added directly to the stage root are found, so a zombie placed inside a group or layer is never stunned. An actor named "zombie" that is not actually a zombie crashes the click. A stun should be spent only when at least one real zombie is on the field. Zombies anywhere in the scene should be hit. An empty field should leave the count, label and saved value untouched.

Today `clicked` runs inside the active, unpaused check. When `stunCount` is above zero it lowers the count and adds an `OhNoEffect` to the stage. It then reads `stage.getActors()` and walks that array, calling `startDrag` on every entry whose name equals "zombie". After that it plays `Assets.alertSound` if volume is on, writes the lowered count into `countLabel` and saves it through `settings.getInstance().setStuns`. All of this follows from the single `stunCount > 0` test. Nothing checks whether the loop found anything to stun.

That is the first weakness. The cost is paid before the targets are known, so a click on an empty field burns a stun with no effect. The second weakness is that `getActors()` returns only the root's direct children. A zombie that has been parented to a group is never looked at, because the loop does not descend. The third is that the cast `(Zombie)actors.get(i)` trusts the name alone. Any other actor given the name "zombie" throws a ClassCastException in the middle of the click, after the count has already been lowered.

My fix is to reorder the work. First I find the targets, then I decide whether to spend anything. A new private static helper, `collectZombies`, walks an `Array<Actor>` depth first. It keeps the existing "Name = " log for every actor it visits. It appends an actor to an `Array<Zombie>` when the actor is an instance of `Zombie` and its name is "zombie". Otherwise, if the actor is a `Group`, it recurses into `getChildren()`. That returns a SnapshotArray, which is an `Array<Actor>`, so the same signature fits. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Group`, from the scene2d package the file already uses.

I keep the name test as well as adding the type test, rather than swapping one for the other. The name is how the screen marks live targets today. Dropping it could start stunning Zombie instances the screen deliberately left unnamed, for example one on its way out. Requiring both keeps every case that works now and turns the crashing case into a skip. I use `"zombie".equals(actor.getName())` instead of the explicit null check. It gives the same answer for unnamed actors in one expression.

The branch order in the helper matters. A matching zombie is collected and not searched further, so if `Zombie` is itself a group, nothing inside a zombie is ever treated as a second target. A group that is not a matching zombie is always searched, whatever its name. That is what lets zombies inside a layer be reached.

With the list in hand, `clicked` spends only when `targets.size > 0`. Inside that branch it does exactly what it did before: it lowers the count, adds the `OhNoEffect`, calls `startDrag` on each target, plays the sound under the same `GameStorage.isVolumeOn()` and null checks, and updates the label and the saved value. The calls to `startDrag` now run over the collected array, not the live stage children. If starting a drag probably reorders or reparents the zombie, that cannot skip or repeat an entry the way it could when mutating the array being walked.

The effect is now added after the search, so it can never be taken for a target. The "allActors" log therefore no longer counts it. The old comment saying the logged count includes the effect becomes false, so I replace it with one that describes the new order. I also add a "targets" log line next to it. The class header also claims every click spends a stun and stuns every stage actor named "zombie", so that paragraph needs rewriting too.

Next, the trailing `stunCount == 0` block. Its comment already says it runs even when the click spent nothing. That stays true and now also covers a click that found no zombie. When the count is still above zero, the block does nothing, so an empty-field click leaves the icon and label alone. When the count is zero it swaps in "btStunOff" and clears the label, exactly as before. I only widen its comment to mention the new no-target case.

A worked example: `stunCount` is 3, and the stage holds an unnamed background image plus a group holding two zombies named "zombie". Today the loop sees the image, the group and the new effect, none of them named "zombie". The count drops to 2, the label reads "2", 2 is saved, the sound plays and neither zombie is stunned. After the change the helper descends into the group and collects both zombies. The count drops to 2, both get `startDrag`, and the label and saved value read "2".

A second example: `stunCount` is 1 and no zombie is present. Today the count falls to 0, the effect appears, the sound plays, 0 is saved, and the zero block switches the icon to "btStunOff" and empties the label. After the change nothing is spent: the count stays 1, nothing is saved, no effect or sound occurs, and the icon and label keep showing the stun as available.

The caller constructs the listener with the screen, the count label and the inner image, and that signature stays as it is. `touchDown` and `exit` still pulse the button on every press during an active, unpaused game, even on a click that ends up spending nothing, which is fine as press feedback. Tests should pin down four things. A click with no zombies leaves `stunCount` and the saved value unchanged. A zombie nested in a group gets `startDrag`. A non-Zombie actor named "zombie" is skipped without an exception. The zero-count icon swap still happens once the last stun is spent.

@@ -1,8 +1,10 @@
 /*
- * Stun power-up handler for PlayScreen3. Each click during an active, unpaused game spends one
- * stun and adds an OhNoEffect actor to the stage. It then calls startDrag on every stage actor
- * named "zombie", plays the alert sound and saves the count through settings. touchDown and exit
- * pulse stunButton. All shared state comes from PlayScreen3's public fields.
+ * Stun power-up handler for PlayScreen3. Each click during an active, unpaused game first searches
+ * the whole actor tree, groups included, for Zombie actors named "zombie". Only if at least one is
+ * found does it spend one stun, add an OhNoEffect actor to the stage, call startDrag on every
+ * target, play the alert sound and save the count through settings. A click with no target spends
+ * nothing. touchDown and exit pulse stunButton. All shared state comes from PlayScreen3's public
+ * fields.
  */
 package app.menu;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,38 +42,42 @@
       super.clicked(event, x, y);
       if (!this.screen.gameOver && !this.screen.paused) {
          if (this.screen.stunCount > 0) {
-            --this.screen.stunCount;
-            // The effect is added before getActors is read, so the logged actor count includes it.
-            // It takes part in the loop only if its name is "zombie".
-            OhNoEffect effect = new OhNoEffect(this.screen.game);
-            this.screen.stage.addActor(effect);
+            // Targets are gathered before anything is spent, so a click with no zombie on the field
+            // keeps its stun. Zombies parented to a group are found as well as those on the root.
             Array<Actor> actors = this.screen.stage.getActors();
             Gdx.app.log("Stun", "allActors = " + actors.size);
+            Array<Zombie> targets = new Array<Zombie>();
+            collectZombies(actors, targets);
+            Gdx.app.log("Stun", "targets = " + targets.size);
 
-            for(int i = 0; i < actors.size; ++i) {
-               Gdx.app.log("Stun", "Name = " + actors.get(i).getName());
-               // Name alone picks the targets, so any actor named "zombie" must be a Zombie for
-               // the cast to hold. Unnamed actors are skipped by the null check.
-               if (actors.get(i).getName() != null && actors.get(i).getName().equals("zombie")) {
-                  ((Zombie)actors.get(i)).startDrag();
+            if (targets.size > 0) {
+               --this.screen.stunCount;
+               // The effect is added after the search, so it is never taken for a target.
+               OhNoEffect effect = new OhNoEffect(this.screen.game);
+               this.screen.stage.addActor(effect);
+
+               // startDrag runs over the collected list, not the live stage arrays, so a zombie
+               // that moves within the tree while starting its drag does not upset the walk.
+               for(int i = 0; i < targets.size; ++i) {
+                  targets.get(i).startDrag();
                }
+
+               // The sound plays only when sound is on (GameStorage.isVolumeOn).
+               if (GameStorage.isVolumeOn()) {
+                  Sound sound = Assets.alertSound;
+                  if (sound != null) {
+                     sound.play();
+                  }
+               }
+
+               // The label and the saved value both hold the count after it was lowered.
+               this.countLabel.setText(String.valueOf(this.screen.stunCount));
+               this.screen.settings.getInstance().setStuns(this.screen.stunCount);
             }
-
-            // The sound plays only when sound is on (GameStorage.isVolumeOn).
-            if (GameStorage.isVolumeOn()) {
-               Sound sound = Assets.alertSound;
-               if (sound != null) {
-                  sound.play();
-               }
-            }
-
-            // The label and the saved value both hold the count after it was lowered.
-            this.countLabel.setText(String.valueOf(this.screen.stunCount));
-            this.screen.settings.getInstance().setStuns(this.screen.stunCount);
          }
 
-         // This is evaluated even when the click spent nothing. At 0 the icon becomes btStunOff
-         // and the label is cleared.
+         // This is evaluated even when the click spent nothing, including a click that found no
+         // zombie. At 0 the icon becomes btStunOff and the label is cleared.
          if (this.screen.stunCount == 0) {
             SpriteDrawable drawable = new SpriteDrawable(new Sprite(Assets.getRegion("btStunOff")));
             this.icon.setDrawable(drawable);
@@ -78,6 +85,21 @@
          }
       }
 
+   }
+
+   // Walks the actor tree depth first and appends every Zombie named "zombie" to targets. A
+   // matching zombie is not searched further; any other group is searched whatever its name.
+   // An actor named "zombie" that is not a Zombie is skipped instead of failing the cast.
+   private static void collectZombies(Array<Actor> actors, Array<Zombie> targets) {
+      for(int i = 0; i < actors.size; ++i) {
+         Actor actor = actors.get(i);
+         Gdx.app.log("Stun", "Name = " + actor.getName());
+         if (actor instanceof Zombie && "zombie".equals(actor.getName())) {
+            targets.add((Zombie)actor);
+         } else if (actor instanceof Group) {
+            collectZombies(((Group)actor).getChildren(), targets);
+         }
+      }
    }
 
    @Override
